Choosing a channel whose number contains no digit, such as "-", still counts as switching: no number key goes out, yet the box gets a lone "ok". Treat such a channel as having no number: tell the user so, whatever the mode, and send nothing, since a stray "ok" can trigger whatever is on screen.

The opening guard of sendNum only asks whether the channel is null or its channelNum is empty, while the loop further down asks a different question: which characters lie between '0' and '9'. Anything else is skipped with continue. A number made up only of other characters therefore passes the guard, and the loop ends without sending anything. Nothing records that no digit went out, so the worker carries on as if the number had been keyed in. By the method's own description that means "ok", unless isSendOk is off, and probably the statistics call too.

I want both places to work from the same value. If the digits are extracted before the guard, the guard can test exactly what the loop will send. The alternative is a flag or counter in the loop that suppresses "ok" when nothing was sent, but that acts too late: the worker is already running, and in mode 1 the user has probably already been told that the switch is happening. Deciding up front also lets me reuse the existing "该频道没有频道号" message, which describes this case well.

Take channelNum "-". Today it is not empty, num becomes "-", the loop skips its only character, and "ok" follows. With the new lines num is "", the guard shows the message and returns, and no key goes out. Take " 1-23 ". Today it trims to "1-23" and sends num1, num2 and num3 while skipping the dash. With the new lines num is "123" and the same three keys go out in the same order, with the pause still read once from "speed". A null channel or an empty channelNum also ends up as "" and gets the same message as before.

Since the filter keeps only '0' to '9', trimming and the check inside the loop are no longer needed, and the example comment has to describe the filtered value. channelNum is now read when sendNum is called instead of on the worker, which should make no difference to the screens that call it. A test should pin down that "-" sends neither a digit nor "ok" and shows the message in mode 1 and in other modes, and that " 1-23 " still yields num1, num2, num3 and then "ok".

@@ -77,10 +77,15 @@
 	/**
 	 * Switches the box to the channel's number: its digits one by one, the pause set by "speed"
 	 * between them, then "ok" unless isSendOk is off. mode 1 (from the screens) tells the user.
+	 * A channel whose number has no digit gets a toast in any mode, and nothing is sent.
 	 */
 	public static void sendNum(final Channel channel, final Activity activity,
 			final BluetoothHelper helper, final int mode) {
-		if (channel == null || StringUtil.isEmpty(channel.channelNum)) {
+		// Only digits have keys, so the check below looks at just what the loop will send: a
+		// number such as "-" counts as none, or a lone ok would reach the box.
+		final String num = channel == null || StringUtil.isEmpty(channel.channelNum)
+				? "" : channel.channelNum.replaceAll("[^0-9]", "");
+		if (num.length() == 0) {
 			showToast(activity, "该频道没有频道号");
 			return;
 		}
@@ -93,14 +98,10 @@
 				// The pause between digits in milliseconds, 250 unless changed; it is read once
 				// per call.
 				int speed = PreferenceUtil.getInt("speed", 250, activity);
-				String num = channel.channelNum.trim();
-				// Example: channelNum " 1-23 " trims to "1-23"; the "-" is skipped, so num1, num2
-				// and num3 are sent, each followed by the pause, then ok.
+				// Example: channelNum " 1-23 " leaves "123" in num, so num1, num2 and num3 are
+				// sent, each followed by the pause, then ok.
 				for (int i = 0; i < num.length(); i++) {
 					char c = num.charAt(i);
-					if (c < '0' || c > '9') {
-						continue;
-					}
 					// The first failed digit ends the thread, so neither ok nor the statistics
 					// call follows it.
 					if (!sendRemoteKey("num" + c, helper, activity, null)) {
